The streaming quality ladder is fixed. `bitrates` and `qualityLabels` are hard-coded to four levels, from 1500 up to 6500, with fixed labels. An integrator whose servers or network need different steps, or a different number of steps, can only overwrite the public static arrays directly. Doing that can leave the two arrays with different lengths, which breaks the code that indexes one array with a position checked against the other.

Integrators should be able to supply their own ladder through the SDK and go back to the default one. Invalid input should be rejected without changing the current ladder.

Today the quality ladder is two public static arrays declared next to each other. `bitrates` holds {1500, 2500, 4000, 6500} and `qualityLabels` holds four matching labels. The comment above them promises that both hold four entries, so an index valid for one is valid for the other. Nothing in the class enforces that promise beyond the literal initialisers, and nothing offers a way to change the ladder.

The rest of the program leans heavily on that pairing. The game activity reads `perf_key_video_bitrate` with a default of `bitrates[bitrates.length - 1]` and reads the `VideoBitrate` position with a default of `bitrates.length - 1`. It checks positions against `bitrates.length`, then takes `qualityLabels[position]`, and it falls back to `bitrates[0]` as the lowest setting. It always works from the lengths rather than assuming four. So a ladder of another size would already be handled there, as long as both arrays change together and keep equal lengths.

The only way for an integrator to change the ladder now is to assign the public fields directly. That is fragile. They might assign one array and forget the other, pass arrays of different lengths, or keep a reference to their own array and mutate it later. A length mismatch turns the activity's `qualityLabels[position]` into an out-of-bounds access, because the bound it checked was the length of `bitrates`. A zero or negative bitrate would be written into preferences and handed to the stream. The gap is a supported, validated entry point on the SDK object, in line with every other option it exposes.

I plan to add a method `setQualityLevels(int[] newBitrates, String[] newLabels)` that returns a boolean. It rejects the input if either array is null, if the arrays are empty, or if their lengths differ. It also rejects any bitrate that is not above zero, any null label, and any bitrate that is not strictly greater than the one before it. The ordering rule matters because the activity probably treats index 0 as the lowest quality and the last index as the best. It uses `bitrates[0]` as a fallback and the last entry as the default, so an unordered ladder would invert those meanings. On rejection the method logs through `MyLog.e` with the existing `TAG`, like the other setters do for a null context, and returns false without touching either field. On success it stores copies made with `Arrays.copyOf`, so the caller cannot change the ladder afterwards by mutating its own arrays.

To make going back to the default possible, I move the four default values into private final arrays, `DEFAULT_BITRATES` and `DEFAULT_QUALITY_LABELS`. The public `bitrates` and `qualityLabels` fields are initialised as copies of these. A `resetQualityLevels()` method copies them back. Because the fields are initialised from copies, anything that still writes into `bitrates[i]` directly can no longer corrupt the defaults that the reset restores.

I also add `getQualityLevelCount()`, which returns `bitrates.length`. The comment I am rewriting now tells readers not to assume four levels, so a plain accessor for the count is the natural companion. It also saves integrators from reading a raw public array.

The fields themselves stay public, static, non-final, and keep their names and types. The activity reads them directly and must keep compiling and getting the same values when nobody customises the ladder. Because of that, I keep the public fields rather than adding accessors and hiding the arrays. Hiding them would break existing readers for no gain in this change. The default values and labels stay exactly as they are, and so does their order.

One alternative would be to persist the ladder in the `gamemsdk_set_xml` preference file, as the other setters do. I do not do that. The preference file holds settings the activity reads by key, and inventing a serialised array format there would add a stored format that nothing else understands. Keeping the ladder in memory is simpler. It also fits the pattern that the integrator configures the SDK at startup, just as `init` is expected to run first. The javadoc says plainly that the ladder lives in memory only and should be set before a game starts.

The two assignments in the setter are not atomic with respect to a reader on another thread. A reader that checks `bitrates.length` and then indexes `qualityLabels` could briefly see a mismatched pair. I address this through documentation rather than locking. The readers do not synchronise, so a lock on the writer side alone would not help. The setting is also meant for configuration time, before streaming begins.

Some edge cases to consider. The `VideoBitrate` index stored earlier through `getGameDisplayByMode`, or a `perf_key_video_bitrate` saved from the old ladder, may not fit a new, shorter ladder. The activity already treats a position outside 0 to `bitrates.length - 1` as out of range, so a stale index is handled there rather than here. A one-element ladder is allowed, because an empty ladder is the only size that would break `bitrates[0]` and `length - 1`. Labels may be empty strings; only null is refused, because a null label would surface as a crash or "null" text in the display.

For concrete values, take a call with bitrates {1000, 3000, 8000} and three labels. Without the new method, the ladder stays {1500, 2500, 4000, 6500}, and the activity's default bitrate is 6500 at position 3. With the method, `bitrates.length` becomes 3, the default bitrate becomes 8000 at position 2, and `getQualityLevelCount()` returns 3. A call with {2000, 1500} and two labels returns false. The ladder stays at the four defaults, so the default is still 6500. A call with two bitrates and three labels also returns false and changes nothing. `resetQualityLevels()` after a successful call brings back {1500, 2500, 4000, 6500} and count 4.

A test should pin down several things. A valid ladder replaces both arrays with equal lengths. Mutating the caller's arrays afterwards does not affect `bitrates`. Each invalid case leaves both fields untouched and returns false: null, empty, mismatched lengths, a non-positive bitrate, a non-ascending sequence and a null label. The reset restores exactly the four default bitrates and labels, even after an element of `bitrates` was written directly. I also update the class comment so the ladder's configurability is documented where the SDK's entry points are described. This needs one new import, `java.util.Arrays`.

@@ -4,7 +4,8 @@
  * value into the shared preference file "gamemsdk_set_xml" through the static settings wrapper,
  * created on first use; a few of them also pass the value to the client. init should run first,
  * since it stores the Application that setCodecErrorTime and getGameDisplayByMode rely on and
- * gives the client its views and listener.
+ * gives the client its views and listener. The quality ladder in bitrates and qualityLabels can be
+ * replaced with setQualityLevels and restored with resetQualityLevels; it is kept in memory only.
  */
 package app.dalranex;
 
@@ -25,6 +26,7 @@
 import com.obrevo.mobile.view.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameSdk {
@@ -450,11 +452,59 @@
      */
     public static List<GameMsg> gameMessages = new ArrayList<>();
     /**
-     * bitrates and qualityLabels both hold four entries, so an index valid for one is valid for
-     * the other.
-     */
-    public static int[] bitrates = {1500, 2500, 4000, 6500};
-    public static String[] qualityLabels = {"流畅", "标清", "高清", "蓝光"};
+     * The ladder used until setQualityLevels replaces it; resetQualityLevels goes back to it.
+     */
+    private static final int[] DEFAULT_BITRATES = {1500, 2500, 4000, 6500};
+    private static final String[] DEFAULT_QUALITY_LABELS = {"流畅", "标清", "高清", "蓝光"};
+    /**
+     * bitrates and qualityLabels always hold the same number of entries, so an index valid for
+     * one is valid for the other. They start as copies of the default four-level ladder and may
+     * be replaced through setQualityLevels, so read their length instead of assuming four.
+     */
+    public static int[] bitrates = Arrays.copyOf(DEFAULT_BITRATES, DEFAULT_BITRATES.length);
+    public static String[] qualityLabels = Arrays.copyOf(DEFAULT_QUALITY_LABELS, DEFAULT_QUALITY_LABELS.length);
+
+    /**
+     * Replaces the quality ladder, lowest quality first. Both arrays must be non-empty and of the
+     * same length, every bitrate must be above zero and above the one before it, and no label may
+     * be null; otherwise nothing changes and false is returned. The arrays are copied, so later
+     * changes to them by the caller have no effect. The ladder is kept in memory only and should
+     * be set before a game starts.
+     */
+    public boolean setQualityLevels(int[] newBitrates, String[] newLabels) {
+        if (newBitrates == null || newLabels == null || newBitrates.length == 0
+                || newBitrates.length != newLabels.length) {
+            MyLog.e(TAG, "quality levels are invalid");
+            return false;
+        }
+
+        for (int i = 0; i < newBitrates.length; i++) {
+            if (newBitrates[i] <= 0 || newLabels[i] == null
+                    || (i > 0 && newBitrates[i] <= newBitrates[i - 1])) {
+                MyLog.e(TAG, "quality level " + i + " is invalid");
+                return false;
+            }
+        }
+
+        bitrates = Arrays.copyOf(newBitrates, newBitrates.length);
+        qualityLabels = Arrays.copyOf(newLabels, newLabels.length);
+        return true;
+    }
+
+    /**
+     * Restores the default four-level ladder.
+     */
+    public void resetQualityLevels() {
+        bitrates = Arrays.copyOf(DEFAULT_BITRATES, DEFAULT_BITRATES.length);
+        qualityLabels = Arrays.copyOf(DEFAULT_QUALITY_LABELS, DEFAULT_QUALITY_LABELS.length);
+    }
+
+    /**
+     * Number of levels in the current ladder.
+     */
+    public int getQualityLevelCount() {
+        return bitrates.length;
+    }
 
 
     /**
